The application result page always jumps straight to the upload page, so a caller cannot let the user see it and decide first. Let callers pass a boolean intent extra `autoUpload` set to false to show the page and its buttons. Callers that omit it must see no difference.

At the end of its setup the page calls `submit_material_tv.performClick()` without any condition. As the header comment says, that tap opens the upload page for a result, so the user lands there without having chosen to. The page has its own submit, back and "do no" buttons, but at first entry nobody gets the chance to use them, and a caller has no way to ask for that.

I want the jump to stay the default and become something a caller can switch off. Reading `autoUpload` from the intent with a default of true does this. `CreditCardEvaluateResultActivity` and `CreditCardIntroductionActivity` both start this page; they probably pass nothing under that key today, so they keep the immediate jump. Dropping the automatic tap altogether would be simpler, but it would add a step to both of those flows. I read the extra right where the decision is made, since nothing else needs the value.

The check that closes the page on a null or empty `mMaterialList` has to stay outside the new condition. If it moved inside, a caller passing false with an empty list would leave the user on a page with nothing to upload. The comments also need care: the header describes the automatic tap as unconditional, and the one below the tap explains staying open only by the upload page having been started. Both should cover the second way in.

With a one-item list and no `autoUpload`, the tap happens now and still happens afterwards. With the same list and `autoUpload` false, the present code ignores the extra and taps anyway; the new code skips the tap, and the page stays open because the length is 1. With `[]` and false, the page closes under both. A test should pin down these three cases. The extra has to be a real boolean: the text "false" is not read as one, so the default of true applies.

@@ -2,8 +2,10 @@
  * Intermediate step after a credit card application. It reads the order id, order version and a
  * JSON material list from the intent, and closes with a toast if any is missing or the list does
  * not parse. After setup it taps its own submit button in code, which opens the upload page for a
- * result. When that page returns RESULT_OK, this page passes RESULT_OK to its own caller and
- * closes. The back button and the "do no" button only close the page.
+ * result. When the optional boolean extra "autoUpload" is false, that tap is left to the user and
+ * the page shows its buttons first. When the upload page returns RESULT_OK, this page passes
+ * RESULT_OK to its own caller and closes. The back button and the "do no" button only close the
+ * page.
  */
 package com.sybero.credit_card.ui;
 
@@ -122,10 +124,15 @@
             }
         });
 
-        // 直接跳转到上传资料页面
-        submit_material_tv.performClick();
-        // performClick runs the listener synchronously. When the upload page was started, this page
-        // stays open so onActivityResult can pass the result on; otherwise it closes here.
+        // 默认直接跳转到上传资料页面
+        // A caller can pass autoUpload = false to let the user decide on this page first.
+        boolean autoUpload = getIntent().getBooleanExtra("autoUpload", true);
+        if (autoUpload) {
+            submit_material_tv.performClick();
+        }
+        // performClick runs the listener synchronously. With materials to upload, this page stays
+        // open, either waiting for the user or so onActivityResult can pass the result on. Without
+        // any there is nothing to do here, so it closes in both cases.
         if (mMaterialList == null || mMaterialList.length() == 0) {
             finish();
         }
